If disconnect is called while a connection attempt is still in progress, the attempt can finish afterwards and leave a live, joined connection that nothing closes. isConnected then reports true after a disconnect. After disconnect, no connection should stay open, however the two calls interleave.

openConnection runs on the scheduler thread. It assigns channel only after bootstrap.connect(...).sync() returns, then sends the join request and blocks on closeFuture. disconnect clears connecting under the lock, shuts the scheduler down and closes whatever this.channel holds at that moment. Suppose disconnect runs while the connect is still in flight, for example during the first attempt. Then this.channel is still null or an already closed channel, so disconnect closes nothing. The connect completes a moment later and the join is sent. closeFuture().sync() then blocks with no one left to close the channel. Heartbeats keep running and isConnected returns true even though the caller has disconnected. Shutting the scheduler down only prevents later runs, not the one already in progress.

The fix is to make publishing the new channel and tearing down in disconnect agree under the same lock that already guards connecting. In openConnection, the connected channel is held in a local first. Under synchronized (this) it is stored in channel and connecting is checked. If connecting is false, the channel is closed and the method returns, and the finally block still shuts the event loop group down. disconnect reads this.channel inside its existing synchronized block, right where it clears connecting, and then closes that snapshot. Either openConnection publishes first and disconnect closes the new channel, or disconnect clears the flag first and openConnection closes the channel itself. Marking channel volatile would not work, because the flag and the channel must be read as a pair.

The returning path skips the join request and the closeFuture wait, which is right for a connection nobody wants. One case stays open. A disconnect immediately followed by a new connect before the old connect completes sets connecting back to true, so the old attempt keeps its channel. That is rarer and probably needs separate attempt tracking. A test should start a connect against a server that delays its accept, call disconnect, then let the accept through. Today that leaves isConnected true. With the new lines, the new channel is closed and the group is shut down.

@@ -157,8 +157,18 @@
 
 
       // Start the client.
-      channel = bootstrap.connect(this.host,
+      Channel newChannel = bootstrap.connect(this.host,
           this.port).sync().channel();
+      // Publish the channel under the same lock disconnect uses, so a disconnect that ran while
+      // the connect was in flight is not missed and the new connection does not outlive it.
+      synchronized (this) {
+        channel = newChannel;
+        if (!connecting) {
+          ChatConfig.logger.debug("disconnected while connecting, close new channel");
+          newChannel.close();
+          return;
+        }
+      }
       if (channel != null && channel.isActive()) {
         // roomId must be a decimal string; otherwise parseInt throws NumberFormatException, which
         // the catch below logs.
@@ -204,17 +214,21 @@
    */
   public void disconnect() {
     ChatConfig.logger.info("disConnectServer");
+    Channel current;
     synchronized (this) {
       this.connecting = false;
+      // Read under the lock openConnection publishes with, so a channel it has just opened is
+      // either seen and closed here or closed by openConnection itself.
+      current = this.channel;
     }
 
     if (scheduler != null) {
       scheduler.shutdown();
     }
     try {
-      if (this.channel != null) {
-        this.channel.disconnect();
-        this.channel.close();
+      if (current != null) {
+        current.disconnect();
+        current.close();
       }
       if (this.listener != null) {
       }
